Calling setSelectedPages on PagesView once the pages are on screen has no visible effect: the strip keeps its old check marks until another adapter is built. Hosts therefore have to win a race against loading. The selection should apply whether it is set before or after the pages appear. A late one should redraw only the check marks that differ, bring the lowest newly checked page into view, and not call the listener. A selection set while another issue loads must stay off the old strip. Opening should also scroll to the lowest selected page, not an arbitrary one.

Today setSelectedPages does one thing: it stores the reference in mPreSelectedPages. That field is read when a PageItemAdapter is constructed, where its contents are copied into the adapter's own mSelectedPages, and again in scrollToFirstPreSelectedItem, which finalizeInit posts. After those two moments nothing looks at it until the next adapter. The comment on mSelectedPages says so outright: a later call does not reach an adapter that is already installed.

So the result depends on timing the host does not control. Take an issue of 20 pages with page 3 checked, and a host that calls setSelectedPages with {3, 12} after the strip is up. At present the field changes, the adapter still holds {3}, and page 12 stays unchecked. With the new behaviour the adapter compares the two sets, finds that only page 12 differs, notifies position 11 and the strip scrolls there.

The smallest idea is to build a fresh adapter whenever the selection changes, since construction already seeds it. I reject that because it throws away every bound holder and its image, and for local issues it probably means decoding pages again just to move a check mark. Plain notifyDataSetChanged has the same flaw, because every visible page goes through a full bind.

Instead the adapter gets replaceSelection, which walks pages 1 to getItemCount() and calls notifyItemChanged with a payload for each page whose membership differs. The three-argument onBindViewHolder recognises that payload and only sets the checked state and invalidates the image view. Anything without the payload goes to super, which ends in the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder cannot end up with a check mark and no image.

The comparison is against the adapter's own set, not against what was passed last time. If the host sets {3}, the user also checks 5, and the host sets {3} again, page 5 has to be unchecked. Comparing with the previous argument would see no difference and leave it checked.

There is an aliasing trap. The click handling probably gives onSelectionChanged the adapter's own set, so a host may pass that very object back. Clearing mSelectedPages and then adding from the argument would empty both. I copy the argument into a local set first, and then update mSelectedPages in place. In place matters as well: a host that kept the set from an earlier callback continues to see the true selection, which swapping in a new object would break.

Null needs a meaning for the late case. The constructor already treats a null mPreSelectedPages as nothing selected, so replaceSelection does the same, and a late null unchecks everything. Page numbers beyond the issue stay in the set, just as the constructor copies them unfiltered, but they are never notified or scrolled to by a late call, because the loop stops at the item count.

The work is posted rather than run inside setSelectedPages. The view already posts its adapter swap so that it lands on the UI thread, and RecyclerView rejects change notifications made during a layout pass. Posting covers both concerns and keeps the setter as harmless to call as it is now. It also orders well: if data is already queued, the adapter is built from the new pages first and the later comparison finds nothing to do.

The awkward case is a view that moves from one issue to another. A host may call loadIssue and then setSelectedPages for the new issue, or the other way round, while the old strip is still showing. Today the old strip is untouched, and it should stay that way. I keep a mPageAdapter field that names the adapter a late selection may change, and loadIssue sets it to null. Because the application is posted, both call orders within one turn of the UI thread find null and leave the old strip alone. The next adapter is seeded from mPreSelectedPages as before.

That has one consequence I accept. If a load never delivers data, mPageAdapter stays null and later selections are only stored until some data arrives. The stored pages most likely belong to the issue that was asked for, so not painting them on the old one seems right.

To keep the field and the installed adapter in step, finalizeInit takes the adapter, calls setAdapter and records it. Both dataReady overloads then only build the right adapter and pass it along with the direction flag. The repeated pair of statements goes away and neither overload can forget the field. finalizeInit also adds an item decoration each time it runs, which deserves its own look, but it has no bearing on selection and I leave it alone.

Scrolling has two parts. The opening scroll uses whatever the set's iterator returns first. For a default-sized HashSet holding 17 and 2, that is 17, since it hashes to bucket 1 and 2 goes to bucket 2, so the strip opens at position 16. Collections.min gives 2 and therefore position 1. For a late selection the loop runs upwards, so the first newly checked page it meets is the lowest, and replaceSelection returns its position or NO_POSITION. When pages are only unchecked, or nothing differs, the strip does not move. That matters for a host that echoes the selection back from its callback, because the user should not be thrown elsewhere after a tap.

The listener stays silent for programmatic changes. The caller already knows the pages it passed, and a callback would invite loops in a host that calls the setter from onSelectionChanged. I write that down on Listener, together with the fact that the set it receives is live. Public signatures stay as they are, so a host that sets its pages before loading compiles and seeds the adapter as it does now, with only the opening position differing when its set does not iterate lowest first.

Tests should pin down a late call that adds a page, one that removes a page, and one with null, checking the marks and that no image is loaded again. They should also cover passing back the set received from the callback, setting pages on either side of loadIssue while an old strip shows, a page number past the end, and the opening scroll for {17, 2}. Each late case should assert that onSelectionChanged is not called. Since the work is posted, the test has to let the main looper run before it asserts.

@@ -1,10 +1,12 @@
 /*
  * Shows an issue's pages as a horizontal strip of selectable thumbnails and reports which page
  * numbers the user has checked. loadIssue hands the issue id to IssuePagesPresenter, which calls
- * back one of the dataReady methods. Each dataReady installs an adapter for either web image URLs
- * or a local pages file, then finalizeInit sets the layout direction and scrolls to a preselected
- * page. Selection is kept as 1-based page numbers in each adapter's own set, seeded from
- * setSelectedPages, so that call must come before data arrives for those pages to show as checked.
+ * back one of the dataReady methods. Each dataReady builds an adapter for either web image URLs
+ * or a local pages file, then finalizeInit installs it, sets the layout direction and scrolls to
+ * the lowest preselected page. Selection is kept as 1-based page numbers in each adapter's own
+ * set. setSelectedPages seeds the adapter built from the next data and, when the strip is already
+ * showing, replaces the selection in place: only the check marks that differ are redrawn, and the
+ * listener is not called.
  * Local page loads are Rx subscriptions held in one composite that clean() disposes.
  */
 package com.evsanor.pressreader.android.view;
@@ -41,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,9 +58,16 @@
     private IssuePagesPresenter mPresenter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * 1-based page numbers, read when an adapter is built and again when the first scroll runs.
+     * 1-based page numbers from the last setSelectedPages call, read when an adapter is built, when
+     * the first scroll runs and when a late selection is applied to the strip.
      */
     private Set<Integer> mPreSelectedPages;
+    /**
+     * The adapter a late selection is applied to. Null until data arrives, and again from loadIssue
+     * until the next data, so pages chosen for the coming issue are not checked on the one that is
+     * still showing.
+     */
+    private PageItemAdapter mPageAdapter;
     private Listener mListener;
     /**
      * Set only in finalizeInit, once an adapter is installed, and never reset to false.
@@ -68,19 +78,12 @@
     public void dataReady(WebIssueData data) {
         // The adapter swap is posted to the view's message queue so it runs on the UI thread,
         // whatever thread the presenter answers on.
-        post(() -> {
-            setAdapter(new WebPageItemAdapter(data.getImageUrls()));
-            finalizeInit(data.isRightToLeft());
-        });
+        post(() -> finalizeInit(new WebPageItemAdapter(data.getImageUrls()), data.isRightToLeft()));
     }
 
     @Override
     public void dataReady(final MyLibraryItem item) {
-        post(() -> {
-            setAdapter(new LocalPageItemAdapter(item));
-            finalizeInit(item.isRightToLeft());
-        });
-
+        post(() -> finalizeInit(new LocalPageItemAdapter(item), item.isRightToLeft()));
     }
 
     public PagesView(Context context, AttributeSet attrs) {
@@ -94,7 +97,10 @@
         mPresenter = new IssuePagesPresenter(this);
     }
 
-    private void finalizeInit(boolean rightToLeft) {
+    private void finalizeInit(PageItemAdapter adapter, boolean rightToLeft) {
+        setAdapter(adapter);
+        mPageAdapter = adapter;
+
         // A reversed layout puts page 1 at the right end for right-to-left issues, and the
         // decoration gets the same flag.
         mLayoutManager.setReverseLayout(rightToLeft);
@@ -109,9 +115,8 @@
     private void scrollToFirstPreSelectedItem() {
         if (mPreSelectedPages != null && mPreSelectedPages.size() > 0) {
             // Page numbers are 1-based and adapter positions 0-based, so page 3 scrolls to
-            // position 2. The page used is whichever the set's iterator returns first, which is
-            // not necessarily the lowest.
-            scrollToPosition(mPreSelectedPages.iterator().next() - 1);
+            // position 2. The lowest page is used, whatever order the set iterates in.
+            scrollToPosition(Collections.min(mPreSelectedPages) - 1);
         }
     }
 
@@ -136,6 +141,9 @@
     }
 
     public void loadIssue(String issueId) {
+        // The strip keeps showing the old issue until data arrives, but a selection applied from
+        // here on belongs to the new one.
+        mPageAdapter = null;
         mPresenter.loadIssue(issueId);
     }
 
@@ -143,25 +151,102 @@
         mListener = l;
     }
 
+    /**
+     * Sets the checked pages as 1-based numbers; null or an empty set checks nothing. The call may
+     * come before or after the pages are shown. The listener is not called, since the caller
+     * already knows the new selection.
+     */
     public void setSelectedPages(Set<Integer> pages) {
         mPreSelectedPages = pages;
+
+        // Posted like the adapter swap, so it runs on the UI thread and outside a layout pass,
+        // during which RecyclerView rejects change notifications.
+        post(() -> applyPreSelectedPages());
+    }
+
+    private void applyPreSelectedPages() {
+        if (mPageAdapter == null) {
+            // There is no strip yet, or it is about to be replaced. The next adapter is seeded
+            // from mPreSelectedPages instead.
+            return;
+        }
+
+        int firstAdded = mPageAdapter.replaceSelection(mPreSelectedPages);
+        if (firstAdded != NO_POSITION) {
+            scrollToPosition(firstAdded);
+        }
     }
 
     public interface Listener {
+        /**
+         * Called when the user checks or unchecks a page, never for setSelectedPages. The set is
+         * live: it follows later clicks and later setSelectedPages calls on the same strip.
+         */
         void onSelectionChanged(Set<Integer> selected);
     }
 
     private abstract class PageItemAdapter extends RecyclerViewAdapter {
 
         /**
-         * Copied from mPreSelectedPages at construction, so a later setSelectedPages call does not
-         * reach an adapter that is already installed.
+         * Copied from mPreSelectedPages at construction. A later setSelectedPages call reaches an
+         * installed adapter through replaceSelection.
          */
         protected Set<Integer> mSelectedPages = new HashSet<>();
+
+        /**
+         * Marks an item change that concerns the check mark only.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
 
         protected PageItemAdapter() {
             if (mPreSelectedPages != null) {
                 mSelectedPages.addAll(mPreSelectedPages);
+            }
+        }
+
+        /**
+         * Makes the given pages the whole selection and redraws the check marks that differ.
+         * Returns the adapter position of the lowest newly checked page, or NO_POSITION when no
+         * page of this issue became checked.
+         */
+        protected int replaceSelection(Set<Integer> pages) {
+            // Copied first, because the caller may hand back the very set it got from
+            // onSelectionChanged, which is mSelectedPages itself.
+            Set<Integer> selected = new HashSet<>();
+            if (pages != null) {
+                selected.addAll(pages);
+            }
+
+            int firstAdded = NO_POSITION;
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                boolean isSelected = selected.contains(position + 1);
+                if (isSelected == mSelectedPages.contains(position + 1)) {
+                    continue;
+                }
+
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                if (isSelected && firstAdded == NO_POSITION) {
+                    firstAdded = position;
+                }
+            }
+
+            // Changed in place, so a set the listener kept from an earlier click stays current.
+            mSelectedPages.clear();
+            mSelectedPages.addAll(selected);
+
+            return firstAdded;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // The holder already shows this page, so its image and any load behind it stay.
+                SelectableViewPage image = ((PageViewHolder) holder).getImage();
+                image.setChecked(mSelectedPages.contains(position + 1));
+                image.invalidate();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
